UIKitViewHolder spells out the same rules more than once. Finding the hosted Element, by child position and cast, is written separately for reading it and for detaching it. The two window callbacks repeat the same lookup-and-notify shape and differ only in which appearance values they send. Anyone changing where the Element sits, or how it is notified, has to keep these copies in step by hand. Each rule should be stated once. Nothing may change for callers: same public functions, same returned Elements, same appearance events, and the same silence when no Element is hosted.

The holder's main convention is that its container hosts at most one Element, sitting at child index 0. Today that convention is carried by a comment in attach and by literal zeros elsewhere: getElement reads child 0 and casts it to Element<ViewModel>, and detach reads child 0, applies the same cast, and then removes the view at 0. The comment in attach even names getElement and detach as the two functions relying on the position, which admits that the knowledge is spread out.

The second repetition is in attachedToView and detachedToView. Both call getElement, both use a safe call to appareanceChange, and both turn the fromTop flag into a value with a two-branch when over true and false. Only the values differ: APPEAR_TOP and APPEAR_BOTTOM in one, DISAPPEAR_TOP and DISAPPEAR_BOTTOM in the other. The remark that nothing happens for an empty slot or a foreign child sits only in the first, although it holds equally for the second.

For the lookup, the natural owner already exists: getElement. Its own comment explains that getChildAt gives null on an empty container, so it needs no guard, and detach can call it before touching the container. What detach must keep is its childCount check, because the removal is a separate matter from the read. I do not want to make the removal conditional on the Element being non-null, tempting as that is: a first child that is not an Element is removed today while null is returned, and that has to stay so.

For the notifications I want one private function that takes whether the holder is entering or leaving and the fromTop flag, and picks among the four values. I considered passing the top and bottom values in from each callback, but that keeps half of the mapping in each caller and needs the type of those values spelled out in a signature. Having all four outcomes side by side makes a swapped pair easy to spot. Two boolean parameters are easy to confuse at a call site, so I pass entering by name, and the function stays private so the ambiguity cannot spread.

The index itself becomes a named constant in a private companion object. A zero is hardly mysterious, but the read and the removal must agree on it, and a name lets the comment in attach point at something concrete. I leave the safeAddView call alone. It probably clears or reparents views before adding, and whether it always leaves the Element first still has to be checked in that helper; this cleanup neither strengthens nor weakens that assumption.

Take attachedToView(true) on a holder containing an Element. At present the when picks APPEAR_TOP and the Element receives it; afterwards entering is true and fromTop is true, so the first branch gives APPEAR_TOP as well. For detachedToView(false) the present result is DISAPPEAR_BOTTOM; afterwards entering and fromTop are both false, so the first three conditions fail and the else branch gives DISAPPEAR_BOTTOM. The branch order matters, since the plain entering test and the plain fromTop test must both come after the combined one.

For detach, consider a container whose only child is an ordinary View. Today the safe cast gives null, the child is removed, and null is returned. Afterwards getElement gives null, childCount is 1 so the child is still removed, and null is returned. With an empty container, getElement gives null and the childCount check skips the removal, matching the present else branch. With an Element inside, it is read first and removed second, so the caller still gets the instance it must dispose of.

Callers need no adjustment. The page adapter passes the sign of the last vertical scroll delta to the two callbacks, the section adapter uses the result of detach, and the page recycler view reads getElement; all of those signatures keep their parameter and return types. The callbacks still return Unit, and the new function and constant are not reachable from outside the class.

A test should pin down the four combinations of callback and flag against their exact appearance values, since that mapping is the one piece being rewritten into a different form. It should also cover detach on an empty container, on one holding an Element, and on one holding a foreign view, checking both the returned value and the remaining child count. Finally, both callbacks should be called on an empty holder to confirm that they do nothing and do not throw.

@@ -32,19 +32,13 @@
      *
      */
     fun attach(element: Element<out ViewModel>) {
-        // The holder hosts at most one Element at child index 0, which getElement and detach rely
-        // on.
+        // The holder hosts at most one Element, at child index ELEMENT_INDEX; getElement and
+        // detach rely on it.
         _root.safeAddView(element)
     }
 
     fun attachedToView(fromTop: Boolean){
-        // Nothing happens when the slot is empty or its first child is not an Element.
-        getElement()?.appareanceChange(
-            when(fromTop){
-                true -> ElementAppearanceEvent.Appareance.APPEAR_TOP
-                false -> ElementAppearanceEvent.Appareance.APPEAR_BOTTOM
-            }
-        )
+        notifyAppearance(entering = true, fromTop = fromTop)
     }
 
     /**
@@ -53,26 +47,38 @@
      * @return Element<ViewModel>? Element rimosso e da eseguire onDestroy().
      *
      */
-    fun detach(): Element<ViewModel>? = if(_root.childCount != 0) {
+    fun detach(): Element<ViewModel>? {
         // The first child is removed even when it is not an Element; in that case null is
         // returned.
-        val element: Element<ViewModel>? = _root.getChildAt(0) as? Element<ViewModel>
-        _root.removeViewAt(0)
-        element
-    } else null
+        val element = getElement()
+        if(_root.childCount != 0) {
+            _root.removeViewAt(ELEMENT_INDEX)
+        }
+        return element
+    }
 
     fun detachedToView(fromTop: Boolean){
-        getElement()?.appareanceChange(
-            when(fromTop){
-                true -> ElementAppearanceEvent.Appareance.DISAPPEAR_TOP
-                false -> ElementAppearanceEvent.Appareance.DISAPPEAR_BOTTOM
-            }
-        )
-
+        notifyAppearance(entering = false, fromTop = fromTop)
     }
 
     /**
      * getChildAt returns null on an empty container, so this yields null with no index check.
      */
-    fun getElement() : Element<ViewModel>? = _root.getChildAt(0) as? Element<ViewModel>
+    fun getElement() : Element<ViewModel>? = _root.getChildAt(ELEMENT_INDEX) as? Element<ViewModel>
+
+    private fun notifyAppearance(entering: Boolean, fromTop: Boolean){
+        // Nothing happens when the slot is empty or its first child is not an Element.
+        getElement()?.appareanceChange(
+            when {
+                entering && fromTop -> ElementAppearanceEvent.Appareance.APPEAR_TOP
+                entering -> ElementAppearanceEvent.Appareance.APPEAR_BOTTOM
+                fromTop -> ElementAppearanceEvent.Appareance.DISAPPEAR_TOP
+                else -> ElementAppearanceEvent.Appareance.DISAPPEAR_BOTTOM
+            }
+        )
+    }
+
+    private companion object {
+        const val ELEMENT_INDEX = 0
+    }
 }
